A measured node always centres its content inside the box it gets after clamping to the constraints. Content narrower than the minimum is padded evenly on both sides, and content wider than the maximum overflows evenly on both sides. Callers cannot ask for content pinned to the start or the end of the box, or placed anywhere between. Add a per-axis alignment that the caller can set through `setContentAlignment`, running from start through centre to end. Centre stays the default, and every existing offset keeps exactly its current value.

Today `remeasure` clamps the packed content size into the packed constraints and stores the result in `width` and `height`. It then computes `offset` as half the difference between the clamped size and the content size on each axis: `(measuredWidth - contentWidth) / 2`, and the same for height. Nothing can influence that split, so the offset always centres. Callers add `offset` to their placement position before calling `placeAt`, so the only way to get a different placement is to compute a correction outside the node. That defeats the point of the node recording the offset itself.

I want an alignment value per axis that `remeasure` takes into account. I will express it as a float bias in the range -1 to 1. At -1 the content sits at the start, at 0 it is centred, and at 1 it sits at the end. A bias is the smallest thing that covers start, centre and end as well as anything in between, and it maps directly onto the existing halving. The offset becomes half the spare room times `(1 + bias)`.

I considered a small set of integer constants for start, centre and end. That would need a switch and would still not allow positions in between, so the bias is simpler.

Compatibility dictates one detail. The current code halves with integer division, which truncates toward zero. A rounded float formula would not match it for odd differences: a difference of 5 gives 2 today, but `Math.round(2.5f)` gives 3. I therefore keep the exact `space / 2` path whenever the bias is 0. Only a non-zero bias goes through `Math.round(space / 2.0f * (1.0f + bias))`. With the default bias of 0, every node keeps today's offsets bit for bit.

Take the example from the existing comment: content 100 wide under a minimum width of 120, so the difference is 20. Today the x offset is 10. After the change, bias 0 still gives 10, bias -1 gives `round(10 * 0) = 0`, and bias 1 gives `round(10 * 2) = 20`. Now take content 150 wide under a maximum of 120, so the difference is -30. Today the offset is -15. After the change, bias 0 gives -15, bias -1 gives 0 (content pinned to the start and overflowing past the end), and bias 1 gives -30. The packing of `offset` with the mask on the vertical half stays as it is, so negative values still pack correctly.

The setter follows the existing pattern of `setMeasuredSize` and `setConstraints`: it only stores the values and calls `remeasure` when something actually changed. Setting the same alignment twice therefore does no work. I store the biases in private fields, because writing them directly would skip the remeasure, and I expose read-only getters. The setter rejects values outside [-1, 1] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN is rejected too. A NaN bias would otherwise make `Math.round` return 0 silently. Both axes are validated before either field is assigned, so a bad call leaves the node unchanged. -0.0f compares equal to 0.0f, so it takes the exact integer path as well.

Other places need updating to stay truthful. The class header comment says the node records the offset that centres the content, and the comment above the offset computation explains centring only. Both need rewording so they describe the bias and name centring as the default. The existing callers that read `offset`, `width` and `height` need no change, because the field names, types and default values stay the same. Subclasses that call `setConstraints` keep working unchanged.

A test should pin down four things. First, the default bias reproduces the old truncating offsets for odd differences, both positive and negative; for example a difference of -5 must still give -2. Second, biases of -1 and 1 give 0 and the full difference on each axis independently. Third, a repeated call with equal values does not remeasure. Fourth, out-of-range and NaN biases throw and leave the stored alignment and offset untouched.

@@ -1,7 +1,7 @@
 /*
  * Base class for a layout node that keeps a packed measured size and packed constraints. It clamps
- * the size into the constraints and records the offset that centres the content in the clamped
- * box. Subclasses supply measuring and placing.
+ * the size into the constraints and records the offset that aligns the content in the clamped
+ * box, centred unless a content alignment is set. Subclasses supply measuring and placing.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     public int width;
     public int height;
     public long offset = 0L;
+    private float horizontalBias = 0.0f;
+    private float verticalBias = 0.0f;
 
     /**
      * measuredSize packs the width into its upper 32 bits and the height into its lower 32 bits.
@@ -27,6 +29,14 @@
         return (int)(measuredSize & 0xFFFFFFFFL);
     }
 
+    public float getHorizontalBias() {
+        return horizontalBias;
+    }
+
+    public float getVerticalBias() {
+        return verticalBias;
+    }
+
     public final void remeasure() {
         int widthPx = (int)(measuredSize >> 32);
         int heightPx = (int)(measuredSize & 0xFFFFFFFFL);
@@ -39,10 +49,11 @@
         long contentWidthPx = measuredSize;
         int contentWidth = (int)(contentWidthPx >> 32);
         int contentHeight = (int)(contentWidthPx & 0xFFFFFFFFL);
-        // Half the difference centres the content: in that example the x offset is (120 - 100) / 2
-        // = 10. Content larger than the maximum gets a negative offset.
-        int horizontalOffset = (measuredWidth - contentWidth) / 2;
-        int verticalOffset = (measuredHeight - contentHeight) / 2;
+        // The bias places the content in the spare room: 0 centres it, so in that example the x
+        // offset is (120 - 100) / 2 = 10, while -1 gives 0 and 1 gives 20. Content larger than the
+        // maximum gets a negative offset unless the bias pins it to the start.
+        int horizontalOffset = alignedOffset(measuredWidth - contentWidth, horizontalBias);
+        int verticalOffset = alignedOffset(measuredHeight - contentHeight, verticalBias);
         // The mask stops a negative vertical offset from sign-extending over the horizontal half.
         offset = ((long)horizontalOffset << 32) | (0xFFFFFFFFL & (long)verticalOffset);
     }
@@ -66,6 +77,29 @@
         }
     }
 
+    /**
+     * Sets where the content sits in the clamped box along each axis, from -1 (start) through 0
+     * (centre, the default) to 1 (end). Only a changed value triggers remeasure.
+     */
+    public final void setContentAlignment(float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= -1.0f && horizontalBias <= 1.0f) || !(verticalBias >= -1.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("Alignment bias must be in [-1, 1]");
+        }
+        if (horizontalBias != this.horizontalBias || verticalBias != this.verticalBias) {
+            this.horizontalBias = horizontalBias;
+            this.verticalBias = verticalBias;
+            remeasure();
+        }
+    }
+
+    private static int alignedOffset(int space, float bias) {
+        // A centred bias keeps the truncating integer halving so default offsets do not change.
+        if (bias == 0.0f) {
+            return space / 2;
+        }
+        return Math.round(space / 2.0f * (1.0f + bias));
+    }
+
     public abstract int measure(MeasureConstraints line);
 
     public abstract void placeAt(long position, float zIndex, Consumer2 layerBlock);
